The sample always serializes the same hard-coded account, password and device id, so showing what a different login request looks like means changing the code. Let the three values be given as command-line arguments, keeping today's placeholders when they are not given.

Right now `main` fills the `AccountLoginRequestbean` with the literals "username", "password" and "device_id" and ignores `args`. The comment above the setters even says the output does not depend on any input or arguments. To serialize a request with other credentials or another device id, someone has to change the source. The `args` parameter is already there and unused, so it is the natural way in.

I am reading the arguments by position: account first, then password, then device id, the same order the setters run in. A small private static helper returns `args[index]` when that argument exists and is not null, and otherwise returns the placeholder. Each setter then calls it with its index and its old literal. Named flags or a properties file would be heavier than a three-field sample needs. A single helper also keeps the three setters one line each, without three copies of the same bounds check. The helper treats a null `args` array as having no arguments, since `main` can be called directly from code as well as from a launcher.

With no arguments the behaviour must not change. The existing caller runs `main(new String[0])`, and every field must still get its placeholder, giving the same printed text as before. Partial input works field by field. For example, `{"demo_user", "secret"}` sets account "demo_user" and password "secret", while the device id stays "device_id". Any arguments past the third are ignored. An empty-string argument is used as given rather than replaced, because an empty account is a valid thing to ask the serializer about.

The setter comment about literal placeholders becomes false and needs rewording. The comment on `main` should mention the arguments. The note about setter order and serialization timing stays true. A test should check three cases: empty args give the same output as before, one argument overrides only the account, and three arguments override all three fields.

@@ -413,7 +413,16 @@
             "}" +
             "]";
 
-    // Serializes a sample login request and prints the result
+    // Returns the argument at index when main was given that many arguments, otherwise the fallback
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        return args[index];
+    }
+
+    // Serializes a sample login request and prints the result; the first three arguments, when
+    // present, replace the placeholder account, password and device id in that order
     public static void main(String[] args) {
         // One try covers the whole sequence, so output is all or nothing: either the serialized
         // text is printed, or an exception is reported and nothing reaches standard output. Inside
@@ -426,14 +435,15 @@
             // A fresh bean is created on each run and is never shared, so the only values it
             // carries are the ones the three setters assign below before serialization reads it.
             AccountLoginRequestbean requestbean = new AccountLoginRequestbean();
-            // Literal placeholder credentials are used, so the printed output always has the same
-            // content for these three fields and does not depend on any input or arguments.
-            requestbean.setAccount("username");
-            requestbean.setPassword("password");
+            // Each field takes the matching command-line argument when one is given (account,
+            // password, device id, in that order) and otherwise falls back to its literal
+            // placeholder, so running without arguments still prints the same content as before.
+            requestbean.setAccount(argOrDefault(args, 0, "username"));
+            requestbean.setPassword(argOrDefault(args, 1, "password"));
             // The device id is set last, but serialization only happens after all three setters
             // have run. Moving serialize above any setter would leave that field at whatever
             // default the bean's constructor gives it.
-            requestbean.setDevice_id("device_id");
+            requestbean.setDevice_id(argOrDefault(args, 2, "device_id"));
             // The serializer receives the fully populated bean and returns a String. Any exception
             // it raises, checked or unchecked, lands in the catch below because the handler is
             // declared for Exception.
